With reduced motion on, swiping through the onboarding tour does not behave like the normal tour. The swipe distance is a raw pixel count, so on a dense screen a small nudge turns the page. Swipes go the wrong way in right-to-left layouts, a swipe on the last page still moves on as if Next were pressed, and accessibility services are offered no page actions. Swipes should need the same physical distance on every screen, follow the layout direction and stop at both ends of the tour, and accessibility services should be able to turn pages.

The tour has two ways of showing its pages. Normally it uses a HorizontalPager, and with reduced motion it uses a Crossfade that detects drags itself. The second branch exists so that people who are disturbed by sliding content can still swipe, so it should differ in animation and not in navigation. Today it differs in navigation in four ways, and all four come from the small gesture handler on the Crossfade.

The first difference is the unit. The handler sums horizontal movement into drag and compares it with 80f. The pointer amounts are pixels, so 80f is also pixels. At density 1 that is 80 dp, but at density 3 it is less than 27 dp, which is hardly more than an unsteady tap. The people most likely to reach this branch are poorly served by a gesture that gets more sensitive as the screen gets sharper.

The second difference is direction. A negative drag calls nextStep and a positive drag calls back, whatever the layout direction is. Pointer x grows to the right in both directions, whereas a HorizontalPager mirrors its pages in a right-to-left layout. An Arabic or Hebrew user therefore swipes right for the next page with normal motion and left with reduced motion. The existing comment, which says that left means next, describes only the left-to-right case.

The third difference is the end of the tour. The back side is guarded by an index check, but the forward side calls nextStep with no condition. A pager has nothing after its last page, so a swipe there goes nowhere. In the Crossfade, the same swipe triggers whatever nextStep does after the last tour step, which is probably leaving the tour. That should take a deliberate press on a button, and the swipe should simply stop.

The fourth difference concerns accessibility services. A HorizontalPager publishes page actions in its semantics, so a screen reader can turn pages without a raw drag. The Crossfade carries only a pointerInput modifier, and a pointer handler contributes no semantics action. Reduced motion and a screen reader are quite likely to be enabled together, so this gap matters.

One alternative is to keep the HorizontalPager in both modes and only remove its animation. That would give all four behaviours for free, but a pager still slides under the finger during a drag, and this is precisely the motion the setting asks to avoid. I keep the Crossfade and make its navigation match. Another alternative is to patch each condition where it stands, but swipes and accessibility actions need the same rules about ends and direction, so those rules should live in one place.

I therefore move the Crossfade into its own composable, CrossfadeTourPages, which takes the component, the current step and the modifier. Tour keeps only the choice between the two branches and the remark that the hidden pager is still moved with scrollToPage. The Crossfade keeps its targetState, its tour-page label and its CurrentTourPage content, so what it draws for a step is the same as before.

Deciding what a drag means becomes a plain function, swipeMove, which takes the net drag, the threshold in pixels and whether the layout is right-to-left. It returns TourMove.Next, TourMove.Previous or null. The threshold is 56.dp, converted with toPx inside the pointer scope when the drag ends. I choose 56 dp because it is clearly more than a nudge, while an ordinary quick swipe still covers it. The comparison stays strict, so a drag of exactly the threshold does nothing, just as a drag of exactly 80 px does nothing today.

As an example, take density 3 and a drag of -120 px, which is 40 dp. The present code sees that -120 is below -80 and calls nextStep. With the new threshold of 168 px, swipeMove returns null and the page stays. A drag of -200 px passes both thresholds. In a left-to-right layout it means Next before and after, but in a right-to-left layout the present code calls nextStep, while the new code resolves it to Previous and calls back.

On a screen of density 1 the change goes the other way: a drag of -60 px does nothing today and will turn the page, because 60 exceeds 56. I accept this, since one physical distance cannot match a pixel count at every density. I also considered a velocity rule for short flicks. However, onDragEnd does not hand over the final pointer event, so a finger that moves fast, pauses and then lifts could be mistaken for a flick. Distance alone is predictable.

The end checks go into canTurnPage, which looks up the index of a step in tourSteps. Previous needs an index above 0, as now, and Next needs an index below size - 1. With four tour steps, a forward swipe at index 3 calls nextStep today and will be refused. A step that is not in tourSteps has index -1, so it can still go forward and cannot go back, which is what the present conditions allow for it.

The present handler reads stepFlow.value when the drag ends, because the pointerInput block outlives recompositions and a captured step would go stale. I keep that in turnPage, which checks the live step before calling nextStep or back and reports whether it moved. The pointerInput keys have to change, though. The block now captures rtl, so a key of Unit would leave it with an old direction after a change of layout direction. I key it on the component and on rtl.

For semantics I publish pageLeft and pageRight, which name physical sides. In a left-to-right layout the page on the left is the previous one, and in a right-to-left layout it is the next one. Each action is offered only when there is a page on that side of the step being shown, so a screen reader does not announce a move that would be refused. Here the composed step is the right one to use, because the semantics block is rebuilt on recomposition, and the action itself still checks the live step through turnPage.

Tests should pin swipeMove directly: drags just under, exactly at and just over the threshold, in both signs and both layout directions. A UI test with reduced motion should swipe forward on the last tour step and verify that nextStep is not called, then swipe back on the first and verify that back is not called. It should also check that the first page offers only pageRight in a left-to-right layout and only pageLeft in a right-to-left one. Running one drag in dp at two densities would guard the unit.

@@ -3,7 +3,8 @@
  * collects the current step from the component, turns it into a page index, and keeps a pager in
  * sync in both directions: a step change scrolls the pager, and each page the pager settles on is
  * reported back through onPageSettled. With reduced motion the pager is replaced by a crossfade
- * with its own drag detection. PageFrame and PageContent wrap page bodies in width-capped, padded
+ * that turns pages by swipe or accessibility page action, follows the layout direction and stops
+ * at both ends of the tour. PageFrame and PageContent wrap page bodies in width-capped, padded
  * columns and decide whether the subscription note goes beneath the content, and TourDots draws
  * the position indicator.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -48,7 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.bravitro.engine.client.LocalSpacing
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.screens.ScrollIndicator
@@ -56,10 +63,18 @@
 import com.bravitro.engine.client.theme.Breakpoints
 import com.bravitro.engine.client.theme.LocalReducedMotion
 import com.bravitro.engine.client.theme.Spacing
+import kotlin.math.abs
 import kotlinx.coroutines.flow.drop
 
 private const val LargeFraction = 0.75f
 private const val SmallFraction = 0.12f
+
+// Net horizontal distance a drag must exceed to turn a page when the tour crossfades. In dp, so
+// the finger travels equally far on every screen density.
+private val SwipeThreshold = 56.dp
+
+/** A move of one page within the tour. */
+internal enum class TourMove { Previous, Next }
 
 /** The onboarding tour: skip control, tour pages, progress dots and bottom buttons. */
 @Composable
@@ -121,40 +136,14 @@
                 }
             }
 
-            // Horizontal swipe: swipe left for the next page, swipe right for the previous one.
-            // With reduced motion the pages crossfade instead of sliding in a pager.
+            // Horizontal swipe: towards the start edge for the next page, towards the end edge for
+            // the previous one, so the sides swap in a right-to-left layout. With reduced motion
+            // the pages crossfade instead of sliding in a pager.
             val pagerModifier = Modifier.weight(1f).fillMaxWidth()
             if (reducedMotion) {
-                // Crossfade keys on the step itself and renders it with CurrentTourPage; the pager
-                // is not shown here, though the effect above still moves it with scrollToPage.
-                Crossfade(
-                    targetState = step,
-                    modifier = pagerModifier.pointerInput(Unit) {
-                        // drag sums horizontal movement in pixels over one gesture and is reset at
-                        // its start, so only the net distance of the finished drag counts: -120
-                        // advances, +50 does nothing.
-                        var drag = 0f
-                        // At drag end, more than 80 px net to the left calls nextStep; more than
-                        // 80 px to the right calls back, but only when the current step is past
-                        // the first tour step. The step is read from stepFlow.value at that moment
-                        // because pointerInput(Unit) keeps this block running across
-                        // recompositions, so a step captured from composition would be stale.
-                        detectHorizontalDragGestures(
-                            onDragStart = { drag = 0f },
-                            onDragEnd = {
-                                if (drag < -80f) {
-                                    component.nextStep()
-                                } else if (drag > 80f && component.tourSteps.indexOf(component.stepFlow.value) > 0) {
-                                    component.back()
-                                }
-                            },
-                            onHorizontalDrag = { _, amount -> drag += amount },
-                        )
-                    },
-                    label = "tour-page",
-                ) { current ->
-                    CurrentTourPage(component, current)
-                }
+                // The pager is not shown here, though the effect above still moves it with
+                // scrollToPage.
+                CrossfadeTourPages(component, step, pagerModifier)
             } else {
                 // Each index is rendered by TourPagerPage with the shared pager state; swipes here
                 // change settledPage, which the collector above reports.
@@ -200,6 +189,51 @@
                 }
             }
         }
+    }
+}
+
+// The tour pages for reduced motion. Nothing slides, but swipes and accessibility page actions
+// navigate as they do in the pager: they follow the layout direction and stop at both ends.
+@Composable
+private fun CrossfadeTourPages(
+    component: OnboardingComponent,
+    step: OnboardingStep,
+    modifier: Modifier,
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Page actions name physical sides, so which move each one makes depends on the direction.
+    val leftMove = if (rtl) TourMove.Next else TourMove.Previous
+    val rightMove = if (rtl) TourMove.Previous else TourMove.Next
+
+    // Crossfade keys on the step itself and renders it with CurrentTourPage.
+    Crossfade(
+        targetState = step,
+        modifier = modifier
+            .semantics {
+                // Only offer an action when there is a page on that side.
+                if (component.canTurnPage(step, leftMove)) {
+                    pageLeft { component.turnPage(leftMove) }
+                }
+                if (component.canTurnPage(step, rightMove)) {
+                    pageRight { component.turnPage(rightMove) }
+                }
+            }
+            .pointerInput(component, rtl) {
+                // drag sums horizontal movement in pixels over one gesture and is reset at its
+                // start, so only the net distance of the finished drag counts.
+                var drag = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { drag = 0f },
+                    onDragEnd = {
+                        val move = swipeMove(drag, SwipeThreshold.toPx(), rtl)
+                        if (move != null) component.turnPage(move)
+                    },
+                    onHorizontalDrag = { _, amount -> drag += amount },
+                )
+            },
+        label = "tour-page",
+    ) { current ->
+        CurrentTourPage(component, current)
     }
 }
 
@@ -289,6 +323,38 @@
     ScrollIndicator(scrollState)
 }
 
+/**
+ * The move a finished drag of [dragPx] asks for, or null when it does not exceed [thresholdPx].
+ * Negative drags go to the left, which means the next page unless the layout is [rtl].
+ */
+internal fun swipeMove(dragPx: Float, thresholdPx: Float, rtl: Boolean): TourMove? {
+    if (abs(dragPx) <= thresholdPx) return null
+    val towardsLeft = dragPx < 0f
+    return if (towardsLeft != rtl) TourMove.Next else TourMove.Previous
+}
+
+// Whether the tour has a page to show for the move. A step outside tourSteps has index -1, so it
+// can move on but not back.
+private fun OnboardingComponent.canTurnPage(from: OnboardingStep, move: TourMove): Boolean {
+    val index = tourSteps.indexOf(from)
+    return when (move) {
+        TourMove.Previous -> index > 0
+        TourMove.Next -> index < tourSteps.size - 1
+    }
+}
+
+// Makes the move if the tour allows it and reports whether it did. The step is read from
+// stepFlow.value because gesture handlers outlive recompositions, so a step captured from
+// composition could be stale.
+private fun OnboardingComponent.turnPage(move: TourMove): Boolean {
+    if (!canTurnPage(stepFlow.value, move)) return false
+    when (move) {
+        TourMove.Previous -> back()
+        TourMove.Next -> nextStep()
+    }
+    return true
+}
+
 /** The tour's page-position dots; the selected one widens into a pill. */
 @Composable
 private fun TourDots(page: Int, count: Int, modifier: Modifier) {
